Two file helpers, the bitmap-to-file writer used for sharing and the plain text reader, close their streams by hand after the happy path. If a read or write fails partway, the stream stays open. Both should always release their file handles, with results unchanged.

In getLocalBitmapUri the FileOutputStream is opened, bmp.compress writes to it, and then out.close() is called on the next line. readTextFile follows the same pattern: a BufferedReader over a FileReader is read line by line, and br.close() comes after the loop. Both use the pre-Java-7 style, where closing is an ordinary statement on the success path. If br.readLine() throws an IOException partway through, control jumps to the catch and the reader is never closed. If compress throws, the output stream leaks in the same way. On a device, each leaked descriptor stays open until the finalizer happens to run.

The clearer idiom is try-with-resources. In readTextFile the reader becomes the resource of the existing try, so the existing catch (IOException e) still covers opening, reading and closing. In getLocalBitmapUri I nest a small try-with-resources around the compress call inside the existing try. That keeps Uri.fromFile after the stream is closed, and leaves the outer catch in charge of returning null. I don't add finally blocks with null checks and nested try/catch for close(). That is the noisier form the idiom replaces, and it would also change which exception wins.

Observable results stay the same. For a missing file, readTextFile gets a FileNotFoundException while building the resource, which is caught, and it returns "" as before. For a two-line file "a" and "b" it returns "a\nb\n" before and after. If close itself fails after a full read, the text built so far is still returned, because the catch is silent and text is returned afterwards. For the bitmap, a failing close used to skip bmpUri assignment and return null. It still does, because the close exception now comes out of the inner try before Uri.fromFile runs. A runtime exception from compress still propagates, but now the stream is closed first.

No signatures change, so callers are unaffected. The comments need a small touch so they state that the stream is closed on every path. A test could read a temp file with two lines and assert the exact trailing-newline output, and assert that a nonexistent path yields an empty string.

@@ -400,10 +400,11 @@
             // external Pictures directory.
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
 
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 70 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 70, out);
-            out.close();
+            // The stream is closed even if compress throws, so no file descriptor is left open.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 70 has no effect on the output.
+                bmp.compress(Bitmap.CompressFormat.PNG, 70, out);
+            }
             bmpUri = Uri.fromFile(file);
         } catch (IOException e) {
             // On an IOException the method returns null, so callers must handle a null Uri.
@@ -503,17 +504,16 @@
 
         StringBuilder text = new StringBuilder();
 
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
 
             // Every line gets a '\n' appended, including the last one. A missing or unreadable
-            // file yields an empty string, or the text read before the error.
+            // file yields an empty string, or the text read before the error. The reader is
+            // closed on every path.
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
-            br.close();
         } catch (IOException e) {
         }
         return text.toString();
